`exactLog2` only accepts exact powers of two. A caller who needs the base-2 logarithm of any other positive `Int`, for example to size a buffer, cannot say how the result should be rounded, although the function already carries rounding branches that nothing can select. Integer division in this file already takes a `RoundingMode`, and the logarithm should offer the same choice, for every rounding mode. `exactLog2()` must keep its signature and its results, and zero or negative values must be rejected with the same `IllegalArgumentException` in every mode.

`exactLog2` ends in `when (RoundingMode.UNNECESSARY)`, so the subject of the `when` is a constant. Only the first branch can ever run, and that branch passes the check `this > 0 && this and (this - 1) == 0` to `w4.z0_2.h`, which probably throws when the check is false. The branches for `UP`, `CEILING` and the three half modes hold real arithmetic, but no argument leads to them. The need is therefore not a new algorithm but a way for the caller to choose the mode.

I see two ways to open this up. One is to give `exactLog2` a `mode` parameter with `UNNECESSARY` as its default. That compiles for existing source callers, but a call such as `exactLog2(RoundingMode.CEILING)` contradicts its own name, and the compiled signature changes as well. The other is a separate `Int.log2(mode)` that owns the body, with `exactLog2()` reduced to `log2(RoundingMode.UNNECESSARY)`. I take the second, because the exact function keeps its name, signature and meaning, and there is still only one implementation. I still have to check that the package does not already declare an `Int.log2` extension with the same parameter.

Take 10 as an example. Today `10.exactLog2()` goes to the `UNNECESSARY` branch, where 10 and 9 share the bit for 8, so the check is false and the call is probably rejected. No other call in this function can help. With the new function, `10.log2(RoundingMode.CEILING)` computes 32 minus the leading zeros of 9, which is 32 - 28 = 4. `10.log2(RoundingMode.HALF_UP)` gives 3, because 10 is below 2^3.5, which is about 11.3. `10.exactLog2()` behaves as it does today, since it still passes `UNNECESSARY`.

The branches are not selectable today, so I want to be sure of their arithmetic before I expose them. In the `UP` and `CEILING` branch, subtracting 1 first is what keeps exact powers exact: 8 becomes 7, which has 29 leading zeros, and the result is 3. The smallest input also works, because 1 becomes 0, which has 32 leading zeros, and the result is 0. That detail is easy to break by accident, so it deserves a short comment now that callers depend on it.

The half modes rely on the bare literal `-1257966797`. Read as unsigned, it is 3037000499, the integer part of 2^31 times the square root of 2. Shifted right by the number of leading zeros, it yields the largest value that still rounds down within the current power-of-two range. For 11 and 12, which both have 28 leading zeros, `cmp` is 11. The difference is 0 for 11, so the result stays at 3, while it is -1 for 12, whose sign bit raises the result to 4. I give the literal a private name and a comment, and its value does not change.

One implementation can serve `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` because a tie cannot occur: a power of two times the square root of 2 is never an integer. The subtraction `cmp - this` cannot overflow either. A positive `this` has at least one leading zero, so `cmp` is non-negative after the shift, and both operands are non-negative.

The `require` call stays ahead of the `when`, so 0 and negative values throw `IllegalArgumentException` with the same text in every mode, including through `exactLog2()`. The logarithm of a positive `Int` is never negative, which is why `UP` can share a branch with `CEILING`, and the documentation of `log2` says so.

A test should pin down 1, 8, 10, 11, 12 and `Int.MAX_VALUE` in each rounding mode other than `UNNECESSARY`. The pair 11 and 12 guards the half threshold, and `Int.MAX_VALUE` should give 31 for both `CEILING` and `HALF_EVEN`. For `exactLog2()`, the test should compare powers of two with `log2(RoundingMode.UNNECESSARY)`. It should also confirm that 0 and -1 are rejected through both functions.

@@ -18,6 +18,12 @@
 import modifiers.background
 import rendering.ContentView
 import screen.WorkflowState
+
+/**
+ * The integer part of 2^31 * sqrt(2), stored as the `Int` with the same unsigned bits. Shifted
+ * right, it gives the point where a base-2 logarithm starts to round up to the nearest integer.
+ */
+private const val HALF_LOG2_THRESHOLD = -1257966797
 
 /**
  * Shows [content] with the image or color background of [spec] behind it.
@@ -237,16 +243,31 @@
 
 /**
  * Returns the base-2 logarithm of this value, which is expected to be a power
- * of two.
+ * of two. Use [log2] to choose how the result is rounded for other values.
  *
  * @return The base-2 logarithm of this value.
  *
  * @throws IllegalArgumentException if `this <= 0`.
  */
-fun Int.exactLog2(): Int {
+fun Int.exactLog2(): Int = log2(RoundingMode.UNNECESSARY)
+
+/**
+ * Returns the base-2 logarithm of this value, rounded according to the given [RoundingMode].
+ *
+ * For example, 10 gives 3 with [RoundingMode.FLOOR] and 4 with [RoundingMode.CEILING]. The
+ * result is never negative, so [RoundingMode.DOWN] equals [RoundingMode.FLOOR] and
+ * [RoundingMode.UP] equals [RoundingMode.CEILING].
+ *
+ * @param mode The rounding mode. [RoundingMode.UNNECESSARY] expects a power of two.
+ *
+ * @return The rounded base-2 logarithm of this value.
+ *
+ * @throws IllegalArgumentException if `this <= 0`.
+ */
+fun Int.log2(mode: RoundingMode): Int {
     // Zero and negative values throw IllegalArgumentException before any branch.
     require(this > 0) { "x ($this) must be > 0" }
-    return when (RoundingMode.UNNECESSARY) {
+    return when (mode) {
         RoundingMode.UNNECESSARY -> {
             w4.z0_2.h(
                 this > 0 && this and (this - 1) == 0,
@@ -260,6 +281,7 @@
 
         RoundingMode.UP,
         RoundingMode.CEILING,
+        // Subtracting 1 keeps powers of two exact. For 1, the 32 leading zeros of 0 give 0.
         -> (32 - Integer.numberOfLeadingZeros(this - 1))
 
         RoundingMode.HALF_DOWN,
@@ -267,8 +289,11 @@
         RoundingMode.HALF_EVEN,
         -> {
             val leadingZeros = Integer.numberOfLeadingZeros(this)
-            val cmp = -1257966797 ushr leadingZeros
+            // The largest value that still rounds down to logFloor. For example, 11 for 8..15.
+            val cmp = HALF_LOG2_THRESHOLD ushr leadingZeros
             val logFloor = 31 - leadingZeros
+            // The sign bit of cmp - this adds 1 when this is above cmp. No integer lies exactly
+            // halfway, so the three half modes always agree.
             val v = logFloor + (cmp - this).ushr(31)
 
             v
